The key picker has no way of its own to change the selection. Outside code has to alter the selected list and the flags on the loaded items separately. When the suggestions flow delivers another list, marks are taken only from the keys the picker was opened with, so a key the user has just turned off comes back marked and a new choice can vanish. The picker should let callers turn one key on or off, select every loaded key and clear the selection, with choices surviving a reload. The passed-in selection should count as it stands when the picker opens.

The picker keeps its selection in two forms. One is selectedKeys, a live list seeded from the keys argument; the other is the selected flag on each loaded item, which the collector sets as lists arrive. Nothing ties the two together after the start. The collector works out selectedIds from model.keys on every emission, so the only selection it ever knows is the one on the passed-in items, whatever has happened to selectedKeys in the meantime.

That matters because the init block starts loading the key items and refreshing the key list side by side. A suggestions flow backed by local storage would probably emit once with what is stored and again once the refresh has landed, though that has to be checked in the use cases. If the user acts between those two emissions, the second list is marked from the opening keys again. The current loop also only ever writes true, so it cannot express that a key has been turned off.

Take keys holding id 3 with selected true and id 5 with selected false. Today selectedIds is the set containing 3. Suppose outside code turns 3 off and 7 on, and then fresh items arrive with all flags false: item 3 is marked again and item 7 is not. With a record of choices kept by id, the state starts as 3 to true, becomes 3 to false and 7 to true after the two taps, and the same fresh items come out with 3 unmarked and 7 marked.

I considered marking straight from the ids in selectedKeys, since that list is already there. It gives a different result for the same example: selectedKeys is seeded with every passed-in key, including id 5 whose flag is false, so 5 would suddenly appear marked. It also says nothing about keys that were explicitly turned off but arrive with their own flag set. A map from id to Boolean separates three cases: turned on, turned off, and never decided. For the last case the collector leaves the item's flag alone, which is what happens now for any id outside selectedIds.

The map is built once, above init, because the init block starts the loading and the collector may need it straight away. This does shift one detail: the passed-in flags are read when the picker is created and no longer at each emission. If outside code flips a flag on a passed-in item while the picker is open, that no longer changes the marks. I think that is the right meaning of an opening selection, and choices made in the picker now have a proper route through toggleKey, selectAllKeys and clearSelection.

All three go through updateSelection, so the map, the loaded flags and selectedKeys always move together. It drops every changed id from the selected list and, when selecting, appends the loaded items. That avoids duplicates: toggling on id 5 from the example, which already sits in selectedKeys unselected, replaces the old entry with the loaded item and does not add a second one. After turning 3 off and 7 on, the list holds 5 and 7. The 5 is there because the seeding still takes all passed-in keys, and I leave that as it is.

Flags are only written on items in sortedKeys. The entries seeded into selectedKeys are the caller's own objects, and a user who clears the picker and then cancels should not have altered them. For the same reason toggleKey looks up the loaded item by id and ignores a key that is not loaded. clearSelection, on the other hand, must cover ids from both lists, since a passed-in key may have no loaded counterpart yet still sit in the selection. Cleared before the first load, such a key gets a false entry and arrives unmarked.

Both live values need to be assigned so that observers hear about a change, and changing the ArrayList in place would notify nobody. I therefore build selectedKeys directly as a MutableLiveData over a copy of keys, which also makes the clear and addAll in init unnecessary; a null argument still gives an empty list. sortedKeys is only assigned again when it already has a value, because a null before the first load could surprise an observer. Whether the screen redraws rows when it gets the same items again depends on its adapter and needs a check when it is wired up.

The collector may run on a background thread while taps arrive on the main thread. The map is immutable and replaced as a whole behind a Volatile property, and the collector reads it once per list, so it never sees half a change. A small window remains: a list marked just before a tap and delivered just after it can show the old mark until the next emission. The choice itself is still in the map and in selectedKeys, and the filter binding ends by calling confirmSelection, which probably hands on selectedKeys, so I accept that.

Tests should pin the reload case first: open with 3 selected, load, turn 3 off and 7 on, emit fresh items, and expect only 7 marked. Others should check that an undecided item keeps its own flag, that selecting everything twice leaves one entry per id, that clearing empties selectedKeys without touching the passed-in items, and that toggling before any load changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of a filter-key picker. It seeds selectedKeys from the keys passed in, then runs
  * two use cases at once inside the block given to the view model's invoke. Key items from the
- * suggestions flow are marked selected when their id was selected in the initial keys, sorted, and
+ * suggestions flow are marked from the initial keys and the choices made since, sorted, and
  * posted to sortedKeys. Confirm and cancel only forward the outcome to the callback.
  */
 package com.dradazo.mobile.features.search.presentation.filter.filter_keys
@@ -12,7 +12,6 @@
 import com.dradazo.mobile.features.search.domain.entities.KeyItem
 import com.dradazo.mobile.features.search.domain.use_case.FetchKeyListUseCase
 import com.dradazo.mobile.features.search.domain.use_case.FetchSuggestionsUseCase
-import com.dradazo.mobile.helpers.extensions.liveDataOf
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.FlowCollector
@@ -26,12 +25,15 @@
 
     val sortedKeys = MutableLiveData<List<KeyItem>>()
 
-    val selectedKeys = liveDataOf(ArrayList<KeyItem>())
+    // A null keys argument leaves the selection empty.
+    val selectedKeys = MutableLiveData(ArrayList(keys.orEmpty()))
+
+    // Whether a key id was turned on or off. An id without an entry was never decided on. Must stay
+    // above init, which starts the loading that reads it.
+    @Volatile
+    private var selectionById = keys.orEmpty().filter { it.selected }.associate { it.id to true }
 
     init {
-        selectedKeys.value?.clear()
-        // A null keys argument leaves the selection empty.
-        selectedKeys.value?.addAll(keys?.toMutableList() ?: emptyList())
         this {
             val loadGroups = async { loadKeys() }
             val fetchKeyList = async { fetchKeyListUseCase.execute() }
@@ -60,7 +62,46 @@
     }
 
     /**
-     * Used to collect groups and update value of [sortedKeys]
+     * Turn one loaded key on or off, a key that is not loaded is ignored. Like the other selection
+     * changes, this has to be called on the main thread.
+     */
+    fun toggleKey(key: KeyItem) {
+        val loadedKey = sortedKeys.value?.find { it.id == key.id } ?: return
+        updateSelection(listOf(loadedKey), !loadedKey.selected)
+    }
+
+    /**
+     * Select every loaded key
+     */
+    fun selectAllKeys() {
+        updateSelection(sortedKeys.value.orEmpty(), true)
+    }
+
+    /**
+     * Clear selection, including initial keys that are not loaded
+     */
+    fun clearSelection() {
+        updateSelection(sortedKeys.value.orEmpty() + selectedKeys.value.orEmpty(), false)
+    }
+
+    private fun updateSelection(changedKeys: List<KeyItem>, selected: Boolean) {
+        val changedIds = changedKeys.map { it.id }.toSet()
+        selectionById = selectionById + changedIds.associateWith { selected }
+
+        // Only loaded items are flagged. The initial keys belong to the caller, who may still see
+        // the selection canceled.
+        val loadedKeys = sortedKeys.value
+        loadedKeys?.filter { it.id in changedIds }?.forEach { it.selected = selected }
+
+        val keptKeys = selectedKeys.value.orEmpty().filterNot { it.id in changedIds }
+        selectedKeys.value = ArrayList(if (selected) keptKeys + changedKeys else keptKeys)
+        if (loadedKeys != null) {
+            sortedKeys.value = loadedKeys
+        }
+    }
+
+    /**
+     * Used to collect groups, mark them with the current selection and update value of [sortedKeys]
      *
      * @param model
      */
@@ -68,15 +109,11 @@
         private val model: SearchFilterKeysViewModel,
     ) : FlowCollector<List<KeyItem>> {
         override suspend fun emit(value: List<KeyItem>) {
-            // The ids are taken from the initial keys. When keys is null, the set is null and no
-            // item is marked.
-            val selectedIds = model.keys?.filter { it.selected }?.map { it.id }?.toSet()
+            // Read once, so that the whole list is marked from the same state.
+            val selectionById = model.selectionById
             value.forEach { group ->
-                if (selectedIds?.contains(group.id) == true) {
-                    // Items are only ever set to selected here, never cleared, so a selected flag
-                    // already on a loaded item stays.
-                    group.selected = true
-                }
+                // An id without an entry keeps the flag the item was loaded with.
+                selectionById[group.id]?.let { group.selected = it }
             }
 
             // Both sorts are stable, so the list ends up ordered by letter and then by number. For
